The fragment can ask for a fresh title feed through loadingData, but nothing takes the answer: the callback it names does not exist, so the strip only ever shows the array it was created with. Even feeding a new array in by hand leaves stale state. A shorter array keeps the posters and labels of the old one in the unused slots, and the three deferred slots go on showing old posters until the strip scrolls to them. Please make a refresh actually replace what is on screen. Also make the deferred-poster bookkeeping something the next person can follow and extend.

Today the fragment gets its data once, as a string in the arguments that onCreate parses into mjsonArray, and onCreateView pushes it through setLoadingData. There is also loadingData, which builds an AQuery request for Constable.typeArrs[typeid] and asks AQuery to call back a method named jsonCallback on this fragment. AQuery finds that method by name and signature at run time. The class defines no such method, so the fetched array goes nowhere and the request has no effect on the screen.

Wiring up the callback is not enough on its own, because setLoadingData was written for a single first fill. It clears mMovieList and resets loadIndex. Then it walks at most displayImageNum entries and writes slot i for each one. Slots at or beyond loops are never touched. If the first array had ten entries and a refresh brings four, slots 4 to 9 keep their old posters and their recUpdate labels with the old seq_str. mMovieList then has five entries, so the deferred loads in MoveLR never fire for indices 7, 8 and 9, and those old posters stay for good.

The deferred slots have a second problem. Inside the loop, entries 6, 7 and 8 are skipped by the test i != 6 && i != 7 && i != 8, so their ImageViews keep whatever they showed before. After a refresh with ten entries, slots 6 to 8 show the previous data's posters next to the new titles. This lasts until the animation reaches index 2 or 9, 3 or 10, or 0 or 4.

The bookkeeping for those three slots is the sum trick in loadIndex. It adds 7, 8 or 9 as each poster is requested and compares against hand-listed sums such as 16 and 17 in three separate switch statements. It works, but the knowledge of which animation index triggers which list index is spread over three switches and three hand-written lists of sums. Changing the set of deferred slots means recomputing every sum. Since I am already touching this to make reloads correct, I want one table to describe it. Each row holds the list index of the deferred entry first, then the animation indices that trigger it: {9, 0, 4}, {8, 3, 10}, {7, 2, 9}. One boolean per row records whether it was requested. The rows keep the old order, so for a given index the posters are requested in the same order as the three switches did: list 9, then 8, then 7.

One helper, loadDeferredPosters(index), replaces the whole if (loadIndex < 24) block. For each row that is not yet loaded, it checks that mMovieList has more than t entries, as the old size checks did. If index is among the row's triggers, it loads mMovieList.get(t).movie_img into mImageRight[t-1] and sets the flag. The old early exit at 24 was only a shortcut. A loop that skips rows already flagged gives the same result. As before, a row whose list is too short is not flagged, so it can still load later if data arrives. isDeferredSlot answers the question for setLoadingData from the same table, so the skip condition in the loop and the triggers in MoveLR can no longer drift apart.

For the stale slots I add two small helpers. resetPoster cancels any pending ImageLoader task on the slot's ImageView and sets R.drawable.main_movie_list_bg, the same drawable the options use for loading and failure. clearSlot does that and also hides the recUpdate label. Cancelling matters. Without it, a slow load started for the old data could land after the reset and put an old poster back. cancelDisplayTask on an ImageView belongs to the same image loader the file already uses.

In setLoadingData, slots from loops up to the end of mImageRight are cleared right after loops is computed, before any entry is read. A JSONException or NumberFormatException on some entry then still leaves the unused slots empty, rather than partly old. Deferred slots that do have an entry get resetPoster instead of being left alone. Their labels are still set from seq_str as before, because the label code runs before the poster code and does not change. Setting deferredLoaded back to false replaces loadIndex = 0, so each data set gets its own deferred loads.

The callback itself takes the signature AQuery uses for a JSONArray request: the url, the typed result and an AjaxStatus. That needs the AjaxStatus import from the same library as AQuery. A null json means the request failed or the body was not an array. The sensible reaction is to keep what is on screen, so the method returns. Otherwise it stores the array in mjsonArray. It also writes the string back into the arguments Bundle under the same "jsonstring" key. newInstance already explains that the framework rebuilds the fragment from its arguments, so a rebuilt fragment should show the fetched titles and not the ones it started with. I change the Bundle's contents in place rather than calling setArguments, which the support library refuses once the fragment is added. The key and the string form stay exactly as newInstance writes them.

The callback is asynchronous, so it can arrive while the fragment has no view, either before onCreateView or after the view has been torn down. setLoadingData writes to views, so I only call it when getView() is not null. Otherwise the stored mjsonArray is enough, because onCreateView already calls setLoadingData(mjsonArray) once the views are bound. This is not a general null guard. It decides whether the fresh data goes out now or on the next view creation.

What callers see: Home creates the fragment through newInstance and calls MoveLR, setLeftShow, setRightShow and getCurrentMovieInfo. None of these signatures change. MoveLR loads the same deferred posters at the same animation indices. setLoadingData now also empties slots without data and shows the default drawable in the deferred slots until they load. On the very first fill this probably looks the same as the layout's own default. I have not checked the layout, though, so a slot whose XML names a different src would change at start.

An example: a first array of ten entries, then moves that land on index 0 and later index 4. Old code: index 0 loads list 9 into slot 8 and loadIndex becomes 9; at index 4 the check loadIndex == 9 skips. New code: row {9, 0, 4} loads at index 0 and is flagged, and index 4 finds it flagged. Now a refresh with four entries. Old code leaves slots 4 to 9 showing ten-entry posters and labels forever, with mMovieList at five entries. New code clears slots 4 to 9 to the default drawable with hidden labels, cancels any pending loads there, and resets all flags.

I deliberately leave the rule that the detail panel and currentMovieInfo are set only when mMovieList has more than two entries. With a one-entry refresh, the panel and getCurrentMovieInfo keep the previous choice, exactly as setLoadingData behaves today for any call. Changing that would alter what Home gets and is a separate decision. The top comment of the class gains a sentence about the fetch path, and the comments that explained loadIndex and its sums are rewritten, since the sums no longer exist.

A test should check that jsonCallback with a null array changes nothing. It should check that a valid array before the view exists updates only mjsonArray and the arguments string, and that a later onCreateView shows it. Ten entries followed by four should leave slots 4 to 9 on the default drawable with hidden labels. Each deferred poster should be requested once per data set at the same animation indices as before, and again after setLoadingData runs with new data.

@@ -5,7 +5,9 @@
  * a placeholder entry at list index 1 and loads most poster images at once. MoveLR drives
  * MoveAnimationVertical, and its end callback loads the three deferred posters, toggles the end
  * marker and refreshes the detail text through setTextMovieInfo. setLoadingData and MoveLR write
- * to views, so they depend on onCreateView having run.
+ * to views, so they depend on onCreateView having run. loadingData fetches a fresh array for
+ * typeid; its result replaces the array in the arguments and refills the strip, or waits for
+ * onCreateView when there is no view yet.
  */
 package com.cyveto.tv.pubblico.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
 import com.cyveto.tv.R;
 import com.cyveto.tv.pubblico.dao.MovieInfo;
 import com.cyveto.tv.pubblico.util.Constable;
@@ -225,20 +228,29 @@
 
     /**
      * Rebuilds mMovieList from at most displayImageNum entries and fills the slots; a null array
-     * leaves everything as it was. loadIndex is reset so that the deferred posters load again for
-     * the new data.
+     * leaves everything as it was. The deferred flags are cleared so that the deferred posters
+     * load again for the new data, and slots past the last entry are emptied so that a shorter
+     * array leaves no posters or labels of earlier data behind.
      */
     public void setLoadingData(JSONArray jsonArray)
 	{
 		if (jsonArray != null)
 		{
 			mMovieList.clear();
-			loadIndex = 0;
+			for (int r = 0; r < deferredLoaded.length; ++r)
+			{
+				deferredLoaded[r] = false;
+			}
 			try {
 				
 				// For example, 14 entries give loops = 10 and 4 entries give 4; entries beyond the
-				// cap are ignored.
+				// cap are ignored. The slots from loops up to the last one are emptied before any
+				// entry is read, so a parse error below still leaves them empty.
 				int loops = Math.min(displayImageNum, jsonArray.length());
+				for (int i = loops; i < mImageRight.length; ++i)
+				{
+					clearSlot(i);
+				}
 				for (int i = 0; i < loops; ++i)
 				{
 					
@@ -296,9 +308,12 @@
 						mMovieList.add(newMapForLogo);
 					}
 					
-					// Posters for entries 6, 7 and 8 are not loaded here; the callback in MoveLR
-					// loads them later from list indices 7, 8 and 9.
-					if(i != 6 && i != 7 && i != 8){
+					// Posters for the deferred slots (entries 6, 7 and 8) are not loaded here; the
+					// callback in MoveLR loads them later from list indices 7, 8 and 9. Until then
+					// the slot shows the default drawable instead of a poster of earlier data.
+					if(isDeferredSlot(i)){
+						resetPoster(i);
+					}else{
 						loadingImage(map.movie_img, mImageRight[i]);
 					}
 				}
@@ -368,11 +383,106 @@
     }
     
     /**
-     * Sum of the deferred slots already loaded: 7, 8 and 9 are each added once, and every subset
-     * gives a different sum (0, 7, 8, 9, 15, 16, 17, 24), so the checks in MoveLR can tell which
-     * slots are done.
-     */
-    private int loadIndex = 0;
+     * Called back by AQuery with the result of the request made in loadingData. A null json, as
+     * for a failed request, leaves the data on screen as it is. Otherwise the array becomes
+     * mjsonArray and the string in the arguments, so a fragment rebuilt from its arguments shows
+     * the fetched titles as well, and the strip is refilled at once when the view exists; without
+     * a view, onCreateView fills it from mjsonArray.
+     */
+    public void jsonCallback(String url, JSONArray json, AjaxStatus status)
+    {
+    	if (json == null)
+    	{
+    		return;
+    	}
+    	mjsonArray = json;
+    	Bundle args = getArguments();
+    	if (args != null)
+    	{
+    		args.putString("jsonstring", json.toString());
+    	}
+    	if (getView() != null)
+    	{
+    		setLoadingData(json);
+    	}
+    }
+    
+    /**
+     * Posters that setLoadingData leaves out and MoveLR loads once the animation settles on a
+     * trigger index. Each row starts with the list index of the entry, followed by the animation
+     * indices that trigger it; the poster goes into slot (list index - 1). Rows are checked in
+     * this order.
+     */
+    private static final int[][] DEFERRED_POSTERS = {
+    	{9, 0, 4},
+    	{8, 3, 10},
+    	{7, 2, 9}
+    };
+    
+    /**
+     * One flag per row of DEFERRED_POSTERS, set once that poster has been requested for the
+     * current data; setLoadingData clears them all.
+     */
+    private boolean deferredLoaded[] = new boolean[DEFERRED_POSTERS.length];
+    
+    /**
+     * Tells whether the poster of slot is left to the MoveLR callback.
+     */
+    private boolean isDeferredSlot(int slot)
+    {
+    	for (int r = 0; r < DEFERRED_POSTERS.length; ++r)
+    	{
+    		if (DEFERRED_POSTERS[r][0] - 1 == slot)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Requests every deferred poster not yet requested whose trigger indices include index,
+     * provided mMovieList reaches its list index; a row whose list is too short stays open.
+     */
+    private void loadDeferredPosters(int index)
+    {
+    	for (int r = 0; r < DEFERRED_POSTERS.length; ++r)
+    	{
+    		int t = DEFERRED_POSTERS[r][0];
+    		if (deferredLoaded[r] || mMovieList.size() <= t)
+    		{
+    			continue;
+    		}
+    		for (int k = 1; k < DEFERRED_POSTERS[r].length; ++k)
+    		{
+    			if (DEFERRED_POSTERS[r][k] == index)
+    			{
+    				MovieInfo m = mMovieList.get(t);
+    				loadingImage(m.movie_img, mImageRight[t-1]);
+    				deferredLoaded[r] = true;
+    				break;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Cancels any pending load into the poster of slot and shows the default drawable there.
+     */
+    private void resetPoster(int slot)
+    {
+    	imageLoader.cancelDisplayTask(mImageRight[slot]);
+    	mImageRight[slot].setImageResource(R.drawable.main_movie_list_bg);
+    }
+    
+    /**
+     * Empties a slot that has no entry: default poster and hidden label.
+     */
+    private void clearSlot(int slot)
+    {
+    	resetPoster(slot);
+    	recUpdate[slot].setVisibility(View.INVISIBLE);
+    }
     
     
 
@@ -401,80 +511,10 @@
                 	}
                 		
                 	
-                	// The sum reaches 24 once all three deferred posters are loaded, and the
-                	// checks below are then skipped.
-                	if (loadIndex < 24)
-                	{
-	                	switch (index) {
-						case 4:
-						case 0:{
-							// Animation index 0 or 4 loads list index 9 (JSON entry 8, slot 8).
-							// This is skipped when 9 is already in the sum (loadIndex 9, 16 = 9+7
-							// or 17 = 9+8) or when the list has no index 9.
-							if (loadIndex == 9 || loadIndex == 16 || loadIndex == 17 || mMovieList.size() <= 9) { //已经加载到了末端
-								
-							}
-							else
-							{
-								int t = 9;
-								MovieInfo m = mMovieList.get(t);
-								loadingImage(m.movie_img, mImageRight[t-1]);
-								loadIndex += 9;
-							}
-						}
-							break;
-						case 5:
-
-							break;
-						default:
-							break;
-						}
-	                	
-	                	switch (index) {
-						case 3:
-						case 10: {
-							// Index 3 or 10 loads list index 8 (JSON entry 7, slot 7); sums 8, 15
-							// and 17 already include it. For example, after slot 8 loads loadIndex
-							// is 9, so this branch loads and the sum becomes 17.
-							if (loadIndex == 8 || loadIndex == 15 || loadIndex == 17 || mMovieList.size() <= 8) { //已经加载到了末端
-								
-							}
-							else
-							{
-								int t = 8;
-								MovieInfo m = mMovieList.get(t);
-								loadingImage(m.movie_img, mImageRight[t-1]);
-								loadIndex += 8;
-							}
-						}
-							break;
-
-						default:
-							break;
-						}
-	                	
-	                	switch (index) {
-						case 2:
-						case 9: {
-							// Index 2 or 9 loads list index 7 (JSON entry 6, slot 6); 7, 15 and 16
-							// are the sums that already include 7.
-							if (loadIndex == 7 || loadIndex == 15 || loadIndex == 16 || mMovieList.size() <= 7) { //已经加载到了末端
-								
-							}
-							else
-							{
-								int t = 7;
-								MovieInfo m = mMovieList.get(t);
-								loadingImage(m.movie_img, mImageRight[t-1]);
-								loadIndex += 7;
-							}
-						}
-							break;
-
-						default:
-							break;
-						}
-                	}
+                	// Requests the deferred posters whose trigger indices include index; each one
+                	// is requested at most once per data set (list 9 at 0 or 4, list 8 at 3 or
+                	// 10, list 7 at 2 or 9).
+                	loadDeferredPosters(index);
                 	
                 	// The end marker is shown only at animation index 5 and hidden at every other
                 	// index.
